Tests reach a home tab only by its position. Callers write showTab(home, 1) or showTab(home, 2) and then cast the result or look for a view on it. If the tabs are ever reordered or one is added in front, those tests reach the wrong page and fail with a cast error or a missing view, far from the real cause. Tests should be able to ask for a tab by the title a user sees, such as "Past". Asking for a title that no tab has should fail with a clear message that lists the titles there are.

The helper file gives every screen test two entry points. start launches the manifest's launcher activity and idles the main looper. showTab(home, index) selects the tab at that position in the TabLayout with id tabs and idles again. It then walks the support fragment manager's fragments and returns the one whose view sits directly in the ViewPager and whose user-visible hint is set. When nothing matches it returns null. Every caller therefore names a tab by a bare number. AddEventFragmentTest uses 0 for the calendar and 1 for the upcoming list, and EventListsTest uses 1 and 2 and casts the results to UpComingFragment and PastFragment.

The trouble is that the numbers carry no meaning of their own. The page a test wants is identified by its title, and the existing test already pins the titles as "Calendar", "Upcoming" and "Past" in that order. If that order ever changes, showTab(home, 2) still selects a tab and returns a fragment, just not the one the caller meant. A cast to PastFragment would then throw a ClassCastException. Looking up R.id.new_evt on the wrong page would probably give null and fail later on performClick. Neither failure mentions tabs at all.

I want a second form of showTab that takes the title as a String. It walks the tabs from 0 to getTabCount() and compares each tab's text with the title. On the first match it hands the index to the existing showTab(home, index). Going through the existing method keeps a single place that selects, idles and finds the page, so both forms return exactly the same fragment. I could have added a helper that only turns a title into an index. Callers would then have to chain two calls, and a missing title would have to come back as some sentinel index that showTab would then have to reject. Resolving and selecting in one step is simpler for the tests.

When no tab has the title, I throw IllegalArgumentException instead of returning null. The message names the title asked for and the titles that exist, joined with ", ". A renamed tab then reads as a renamed tab. The index form keeps returning null for an unmatched page, as its comment says, because its callers rely on its behaviour today and nothing about it changes. The new method selects nothing when it fails, since the index form is only called on a match.

There are a few edge cases. getText() is a CharSequence and may be null for a tab that has no text, so I skip the comparison when it is null. I use title.contentEquals(text) rather than equals, because the text may not be a String. The match is exact and case-sensitive, so "past" does not find "Past". That is consistent with the existing test, which compares titles with assertEquals. The overloads cannot clash for existing callers. They all pass int literals or an int variable, and those still bind to the int form.

Two examples. With the current tabs, showTab(home, "Past") compares "Calendar" and then "Upcoming" without a match, matches at index 2, and returns whatever showTab(home, 2) returns, which the existing test shows to be a PastFragment. showTab(home, "Today") compares all three tabs, collects "Calendar, Upcoming, Past", and throws with the message No tab titled "Today"; the tabs are Calendar, Upcoming, Past. Today the nearest thing a caller can do is showTab(home, 3), which probably fails on the null tab that getTabAt returns rather than with any useful message.

Alongside the method, the file needs a few smaller updates. The header comment describes showTab as selecting a tab and then finding the page, and the javadoc on the index form says only that it selects the tab and returns its page's fragment. Both should mention the title form. The header also lists what the test checks, so it should mention the new checks. The failure test uses fail, which needs its own static import next to the other JUnit asserts.

The tests should pin two things. First, asking by title reaches the same page as asking by index. I walk the titles from "Past" back to "Calendar", so each lookup has to move the selection away from the tab selected before it. For each title I check the page's class, the selected tab position, and that showTab(home, i) returns the very same fragment instance. Second, an unknown title throws IllegalArgumentException with the exact message above, and the selected tab stays at 0 afterwards. That shows a failed lookup leaves the screen as it was.

I leave the existing index test untouched so it keeps pinning titles, page classes and one view per page. The callers in the other test files keep compiling and keep getting the same fragments. Moving them over to titles can come later and separately.

@@ -1,9 +1,10 @@
 /*
  * Gives the other tests a way to start the app and reach a tab's page. start resolves the launcher
- * activity from the manifest and runs it through its lifecycle; showTab selects a tab and then
- * finds the fragment that the pager shows. Both idle the main looper so that posted work has run
- * before anything is checked. The test checks each tab's title, its page class and one view on
- * that page.
+ * activity from the manifest and runs it through its lifecycle; showTab selects a tab, by its
+ * index or by its title, and then finds the fragment that the pager shows. Both idle the main
+ * looper so that posted work has run before anything is checked. The tests check each tab's
+ * title, its page class and one view on that page, that a title reaches the same page as its
+ * index, and that an unknown title fails naming the titles there are.
  */
 package com.solmeza.skedit.screens;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
         return activity;
     }
 
-    /** Selects the tab and returns its page's fragment. */
+    /** Selects the tab at the index and returns its page's fragment. */
     public static Fragment showTab(AppCompatActivity home, int index) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
         shadowOf(getMainLooper()).idle();
@@ -62,6 +64,28 @@
         }
         // Null when no fragment matched.
         return null;
+    }
+
+    /**
+     * Selects the tab whose text is the title, exactly and with case, and returns its page's
+     * fragment as the index form does. Throws IllegalArgumentException naming the titles there
+     * are if no tab has that title, so a renamed tab shows up as such rather than as a wrong page.
+     */
+    public static Fragment showTab(AppCompatActivity home, String title) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return showTab(home, i);
+            }
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text);
+        }
+        throw new IllegalArgumentException(
+                "No tab titled \"" + title + "\"; the tabs are " + titles);
     }
 
     @Test
@@ -82,4 +106,35 @@
             assertNotNull(page.getView().findViewById(views[i]));
         }
     }
+
+    @Test
+    public void showTabByTitleReachesTheSamePageAsByIndex() throws Exception {
+        AppCompatActivity home = start();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        String[] titles = {"Calendar", "Upcoming", "Past"};
+        Class<?>[] fragments = {CalendarFragment.class, UpComingFragment.class, PastFragment.class};
+
+        // Backwards from the last tab, so each title has to move the selection away from start's.
+        for (int i = 2; i >= 0; i--) {
+            Fragment page = showTab(home, titles[i]);
+            assertSame(fragments[i], page.getClass());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSame(page, showTab(home, i));
+        }
+    }
+
+    @Test
+    public void showTabWithAnUnknownTitleNamesTheTitlesThereAre() throws Exception {
+        AppCompatActivity home = start();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+
+        try {
+            showTab(home, "Today");
+            fail("showTab found a tab titled Today");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No tab titled \"Today\"; the tabs are Calendar, Upcoming, Past",
+                    e.getMessage());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
